Turning off the download reminder opens a confirmation dialog. While it is open, the switch already shows off but the stored value stays on until the user confirms. If the activity is recreated at that moment, for example by a screen rotation, the dialog vanishes, the platform reports a leaked window, and the switch comes back on. The user's half-finished choice is silently dropped. The pending confirmation should survive recreation: the switch stays off and the same question is asked again. When the activity is destroyed, the dialog should be closed cleanly.

Today the reminder switch has a three-stage life. It starts from the stored value. When the user flips it from on to off, the change listener calls shwoAlertDialog, records false in downloadRemindLastValue and returns true, so the switch shows off. Only the positive button writes false through PreferencesUtils. The negative button and a cancel both put the switch back with setChecked(downloadRemindLastValue = true). So between the flip and the answer, the screen and the stored value disagree on purpose, and the open dialog is the only thing that holds that in-between state.

That state lives nowhere but in a local variable. shwoAlertDialog builds the dialog, keeps it in ad and shows it, and nothing keeps a reference afterwards. onDestroy only calls super.onDestroy(). onCreate always seeds the switch and downloadRemindLastValue from PreferencesUtils.getPreferences for KEY_DOWNLOAD_REMIND, and there is no onSaveInstanceState. When a configuration change destroys the activity with the dialog up, the dialog is still attached to the dying window, and Android reports it as a leaked window. The new instance then reads the stored true, shows the switch on and asks nothing. Nothing is corrupted, because the stored value was never touched, but the user's action is thrown away without a word.

Take one example. The stored reminder value is true, the user flips the switch off, and the dialog appears. downloadRemindLastValue is now false and the stored value is still true. The user rotates the device. Under the present lines the old dialog is torn down as a leak. The new onCreate sets the switch to true and downloadRemindLastValue to true, and no dialog is shown. Under the new lines, the old instance records in its saved state that the confirmation was open, and onDestroy dismisses the dialog. The new instance sees the stored value true and the flag set, so it shows the switch off, sets downloadRemindLastValue to false and opens the same dialog again. Answering it then behaves exactly as before: the positive button stores false, and the negative button or a cancel turns the switch back on.

The second example is the ordinary rotation without a dialog. The flag is saved as false, so the new instance computes no pending confirmation. The switch and downloadRemindLastValue take the stored value just as they do now. The only-Wi-Fi switch is not involved at all. It writes straight through on every change and has no in-between state to lose.

To know whether the confirmation is open, I keep the dialog in a field, remindDialog, instead of the local ad. The field must mean "open and unanswered" and nothing else, so it has to be cleared on every way out: positive, negative, cancel and the dismissal I add in onDestroy. An AlertDialog dismisses itself after any button click, and a cancel is followed by a dismiss, so one dismiss listener covers every path. I set that listener on the created dialog through Dialog.setOnDismissListener, not on the builder. The builder's own setOnDismissListener only exists from API 17, while the Dialog method has always been there. The existing cancel listener is set on the builder through an API-1 call, so it stays as it is.

onSaveInstanceState puts a single boolean under a new key, true when remindDialog is non-null and showing. I deliberately do not save the switch values themselves. onCreate already reads them back from PreferencesUtils, and keeping that as the one source of truth avoids a second copy that could drift. The key is a private constant and exists only in the activity's saved-state bundle. It is not a preference, so nothing stored by PreferencesUtils changes shape.

In onCreate I first read the stored reminder value into a local. The pending flag is true only when that value is true and the saved bundle says the dialog was open. The switch is then set to stored and not pending, through the same assignment-inside-setChecked idiom the file already uses. After both listeners are installed, a pending confirmation reopens the dialog directly. It must not go through the change listener. In the old instance that listener already saw the on-to-off change and chose to store nothing, and setChecked does not fire it anyway.

The guard on the stored value matters. If the saved flag says the dialog was open but the stored value is already false, reopening the dialog would be harmful. A negative answer would then turn the switch on while the stored value stays false, and the screen and storage would disagree permanently. That combination should not arise from this class, because the positive button writes false and the dialog closes, so the flag saved afterwards is false. But the stored value can in principle change elsewhere, so I require it to be true. With the guard, such a bundle falls back to showing the stored false and no dialog.

onDestroy now dismisses remindDialog when it is set, before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is already recorded when the dismissal clears the field. The dismissal does not run the cancel listener, so downloadRemindLastValue is left alone, which does not matter for an instance that is going away. When the activity finishes normally with the dialog up, for example through the up button, which only calls onBackPressed, no state is saved. The dialog is simply closed, the stored value stays true, and the next visit shows the switch on, as it does today.

I considered other routes. The old showDialog and onCreateDialog managed dialogs would give recreation for free, but they are deprecated and would spread the dialog over two more overrides keyed by an id. A DialogFragment is the modern answer, but it means a new class and a way to reach downloadRemind from inside it. That is a larger restructuring than this screen needs, when one field, one saved boolean and a dismissal cover the whole gap. Keeping the dialog alive with onRetainNonConfigurationInstance would not work either, since a dialog cannot move to the new activity's window.

While rewriting the method I rename the private shwoAlertDialog to showRemindDialog. It is private, called from one place, and the new code calls it from a second place where the misspelling would only spread. No other class can depend on it. I also extend the class header comment, which describes the dialog's role, so that it mentions the saved-state behaviour. The existing comments on downloadRemindLastValue and inside the listener remain true: the value is still set to false before the dialog is answered and reset to true by the negative and cancel handlers.

The rest stays untouched. onOptionsItemSelected, the only-Wi-Fi listener and the texts and button set of the dialog are unchanged. DownloadingFragment still starts the activity with a plain intent and no extras, and a fresh start has a null bundle, so the pending flag is false and the first screen looks as it does now. The Robolectric setup() path likewise passes no saved state, so the existing test keeps getting the same activity.

A test should pin down the recreation path. Build the activity with the stored reminder true, change the switch to false through its listener, and check that an alert dialog is showing and the stored value is still true. Then recreate the activity and check four things: the switch is off, a new dialog is showing, the first one is no longer showing, and the stored value is still true. Clicking the positive button on the new dialog should store false, and a separate case should check that the negative button turns the switch back on. A further case should recreate without any dialog and find the switch equal to the stored value with no dialog shown.

@@ -2,7 +2,9 @@
  * Shows two switches for the only-Wi-Fi and download-reminder settings and keeps them in step with
  * PreferencesUtils. onCreate loads the XML screen, sets each switch from its stored value and
  * installs change listeners. The only-Wi-Fi switch writes straight through, while turning the
- * reminder off opens a confirmation dialog whose buttons decide whether false is stored.
+ * reminder off opens a confirmation dialog whose buttons decide whether false is stored. An open,
+ * unanswered confirmation is part of the activity's saved state: it is dismissed when the activity
+ * is destroyed and shown again, with the switch still off, when the activity is recreated.
  * downloadRemindLastValue is shared by the listener and the dialog callbacks to track what the
  * reminder switch shows.
  */
@@ -30,6 +32,13 @@
      * only on an on-to-off change.
      */
     private boolean downloadRemindLastValue;
+    /**
+     * The confirmation dialog while it is on screen, or null. Its dismiss listener clears this
+     * field, so a non-null value always means the user has not answered yet.
+     */
+    private AlertDialog remindDialog;
+    /** Saved-state key recording that the confirmation was open when the state was saved. */
+    private static final String STATE_REMIND_DIALOG_SHOWING = "remind_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,16 @@
 
         onlyWifi.setChecked(PreferencesUtils.getPreferences(context,
                 PreferencesUtils.KEY_ONLY_WIFI));
+        boolean remindStored = PreferencesUtils.getPreferences(context,
+                PreferencesUtils.KEY_DOWNLOAD_REMIND);
+        // A confirmation that was open when the previous instance saved its state is still
+        // unanswered. The stored value is still true then, but the switch has to show off, as it
+        // did before, until the user decides. A stored false means there is nothing to confirm.
+        boolean remindPending = remindStored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMIND_DIALOG_SHOWING, false);
         // The assignment inside the call both sets the switch and records the starting value for
         // the reminder listener.
-        downloadRemind.setChecked(downloadRemindLastValue = PreferencesUtils.getPreferences(context,
-                PreferencesUtils.KEY_DOWNLOAD_REMIND));
+        downloadRemind.setChecked(downloadRemindLastValue = remindStored && !remindPending);
 
         onlyWifi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -74,7 +89,7 @@
                 if (select != null) {
                     // turning the reminder off needs confirmation first
                     if (!select && downloadRemindLastValue != select) {
-                        shwoAlertDialog();
+                        showRemindDialog();
                     } else {
                         // Every case other than an on-to-off change stores true without asking.
                         PreferencesUtils.setPreferences(context,
@@ -89,13 +104,20 @@
                 return true;
             }
         });
+
+        if (remindPending) {
+            // The listener already saw the on-to-off change in the previous instance and stored
+            // nothing, so the dialog is reopened directly.
+            showRemindDialog();
+        }
     }
 
     /**
      * Asks the user to confirm turning the reminder off. The positive button stores false, and the
-     * negative button or a cancel turns the switch back on.
+     * negative button or a cancel turns the switch back on. The dialog is kept in remindDialog
+     * until it goes away, so that onSaveInstanceState can tell whether it is still open.
      */
-    private void shwoAlertDialog() {
+    private void showRemindDialog() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -132,8 +154,17 @@
                     }
                 });
 
-        AlertDialog ad = builder.create();
-        ad.show();
+        remindDialog = builder.create();
+        // Every way the dialog goes away, a button, a cancel or the dismissal in onDestroy, ends
+        // here, so the field only refers to a dialog that is still waiting for an answer.
+        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                remindDialog = null;
+            }
+        });
+        remindDialog.show();
     }
 
     @Override
@@ -151,7 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is recorded; the switch values themselves are read back
+        // from PreferencesUtils in onCreate.
+        outState.putBoolean(STATE_REMIND_DIALOG_SHOWING,
+                remindDialog != null && remindDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window. When the activity is being
+        // recreated, onSaveInstanceState has already recorded that the dialog was open.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
